When an insight's issued or published text cannot be parsed, the object silently stores the current time. Afterwards nobody can tell a substituted "now" from a real date: the only trace is a stack trace on standard error. Callers that save or display insights need to know whether each date is genuine. There is also no way to update a date from text under the same rules the constructor uses. That is awkward when a corrected string arrives. Rejected text should be reported to the caller and should not overwrite a good date.

Today the constructor parses two strings into dates, each in its own try block. The issued text uses "yyyy-MM-dd HH:mm:ss" and the published text uses "yyyy-MM-dd". When a ParseException is thrown, the catch prints the stack trace and stores new Date(). From then on the object holds a Date that is indistinguishable from one that really was parsed. For the published date this is especially misleading. The date-only getter formats the fallback as today's date, so a record that failed to parse looks exactly like one published today.

The cause is that the outcome of the parse is thrown away once the catch block ends. The only information that survives is the Date itself, and it carries no mark of where it came from. The fix is to keep one boolean per date that records whether the stored value is the substituted construction time.

I prefer a flag over changing the fallback itself, for example storing null or throwing. Callers already depend on never seeing null here. The persistence code calls getDatePublishedString and getDateIssuedString straight into content values, and both call format on the field, so a null would throw. Throwing from the constructor would break whatever builds insights from endpoint data, which today always gets an object back. A flag keeps every current result byte for byte the same and adds information beside it.

The two try blocks are nearly identical apart from the pattern, and the new string setters need the same parsing. So I move the parsing into one private static helper that takes the text and the pattern. It builds a SimpleDateFormat and parses. On success it prints the Date to standard output, as the constructor does now. On ParseException it prints the stack trace and returns null. DateFormat.parse never returns null on success, so a null return can only mean rejection. Each caller then chooses its own fallback. The constructor substitutes new Date() and sets the flag. The setters keep the old value.

The two pattern strings currently appear twice each, once in the constructor and once in the matching string getter. The getters must format with exactly the pattern the constructor parses with, or the round trip the class comment promises breaks. With a string setter added there would be a third use of each, so I lift both into private static final constants and use them in all three places. They stay private, so nothing outside the class gains a new name to depend on.

The constructor keeps its order. Issued is parsed first, then published, and each fallback is taken right after its own failure, as the catch blocks do now. I keep the explanatory comments about leniency, the default time zone and trailing characters next to the calls they describe. I change the one that says only the stack trace shows a failure, because the flag now shows it too.

Take issued text "2024-03-05", a date without a time. Under the present lines parse throws, the stack trace prints, and mDateIssued becomes the construction time. getDateIssuedString then returns something like the current date and clock time, and nothing marks it as invented. Under the new lines the helper returns null, mDateIssuedFallback becomes true, and mDateIssued still becomes the construction time. So getDateIssuedString returns the same text as before, and isDateIssuedFallback now returns true. For issued text "2024-03-05 14:30:00" both versions store that instant, print it, and return the same string. The new flag is false.

The published side behaves the same way. "2024-03-05 14:30:00" parses to midnight on 5 March, because parsing stops after the pattern and ignores the trailing time, so the flag is false. "05/03/2024" fails, stores now, and sets isDatePublishedFallback to true. I point to the new query from the getDatePublishedString comment, since that is where today's date is most ambiguous.

The existing Date setters have to keep the flags honest. If code replaces a fallback date with setDateIssued or setDatePublished, the stored value is no longer the substituted time, so both setters clear their flag. The setDateIssued comment already says it expects a non-null Date. Passing null still stores null and clears the flag. That is arguably right, since null is not a substituted now, and the string getter would fail on it just as it does today.

The string setters, setDateIssuedString and setDatePublishedString, parse with the same constants and the same lenient, default-time-zone behaviour as the constructor. On success they store the date, clear the flag and return true. On failure they return false and leave both the date and the flag as they were. I deliberately do not copy the constructor's "substitute now" rule here. The constructor has nothing better to store, but an existing object does. Overwriting a good published date with today because of one bad string would silently destroy data, and the boolean return tells the caller what happened. Null text makes SimpleDateFormat.parse throw NullPointerException. That matches what the constructor already does with null, so I leave it that way rather than invent a new rule for one entry point.

Nothing that callers use today changes shape. The constructor signature and argument order stay the same, including published before issued. The endpoint code that builds insights with the long argument list still compiles. The database handler still gets the same strings from getDatePublishedString and getDateIssuedString, formatted with the same patterns. So the stored format in the insight table does not move. Standard output and standard error see the same lines as before for the constructor, now printed from the helper.

The file's header comment says getters and setters replace single fields with no checks. That is no longer true of the two new string setters, so I reword it. The new wording says a rejected date is flagged and that the string setters keep the old value on failure. The rest of the header still holds.

A test should cover several cases. First, construct with valid strings for both dates and check that both flags are false and that the string getters return the input ("2024-03-05 14:30:00" and "2024-03-05"). Second, construct with "2024-03-05" as issued text and "05/03/2024" as published text, and check that both flags are true and both dates lie between timestamps taken just before and after construction. Third, on that fallback object, call setDateIssuedString("2024-03-05 14:30:00") and check that it returns true, that the flag clears and that the string round-trips. Then call setDatePublishedString("garbage") on an object with a good published date and check that it returns false and that both the date and the flag are unchanged. Finally, check that setDatePublished with a real Date clears a set flag.

@@ -2,9 +2,12 @@
  * Holds one insight: its text content and metadata, a group of action fields including map
  * coordinates, a group of graph settings, and issued and published timestamps. The constructor
  * stores every argument as given except the two date strings, which it parses into Date objects;
- * if either string does not match its pattern, that date becomes the current time. Getters and
- * setters then read and replace single fields with no checks. The two date-string getters format
- * with the same patterns used for parsing, so their text can be passed to the constructor again.
+ * if either string does not match its pattern, that date becomes the current time and is flagged
+ * as a fallback so callers can tell it apart from a parsed value. Getters and setters then read
+ * and replace single fields with no checks, except the two date-string setters, which parse with
+ * the constructor's patterns and keep the old date when the text is rejected. The two date-string
+ * getters format with the same patterns used for parsing, so their text can be passed to the
+ * constructor again.
  */
 package com.altevan.altevan.model;
 
@@ -13,6 +16,15 @@
 import java.util.Date;
 
 public class Insight {
+
+    /**
+     * Pattern for the issued date, both when parsing text and when formatting it back out.
+     */
+    private static final String DATE_ISSUED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern for the published date, which carries no time of day.
+     */
+    private static final String DATE_PUBLISHED_PATTERN = "yyyy-MM-dd";
 
     private int mID;
     /**
@@ -57,6 +69,12 @@
      */
     private Date mDateIssued;
     private Date mDatePublished;
+    /**
+     * True when the constructor could not parse the matching text and stored the construction
+     * time instead. Cleared once a real date is set, either directly or from text that parses.
+     */
+    private boolean mDateIssuedFallback;
+    private boolean mDatePublishedFallback;
 
 
     /**
@@ -120,246 +138,295 @@
 
 
         //Parse the date strings into Date objects
-        SimpleDateFormat dateIssuedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date insightDateIssued;
         // Issued text needs both date and time, e.g. "2024-03-05 14:30:00". A date alone such as
-        // "2024-03-05" throws ParseException and the catch substitutes now. Parsing is lenient and
-        // uses the JVM default time zone, so "2024-02-30 00:00:00" rolls over to 1 March.
-        try {
-            insightDateIssued = dateIssuedDateFormat.parse(dateIssuedString);
-            // Each successful parse also prints the Date to standard output.
-            System.out.println(insightDateIssued);
-        } catch (ParseException dateParseError) {
-            dateParseError.printStackTrace();
-            // A rejected string leaves the construction time as the issued date. Only the stack
-            // trace on standard error shows that parsing failed.
-            insightDateIssued = new Date();
-        }
-        mDateIssued = insightDateIssued;
+        // "2024-03-05" is rejected and now is substituted. Parsing is lenient and uses the JVM
+        // default time zone, so "2024-02-30 00:00:00" rolls over to 1 March.
+        Date insightDateIssued = parseDate(dateIssuedString, DATE_ISSUED_PATTERN);
+        // A rejected string leaves the construction time as the issued date. The stack trace on
+        // standard error and the fallback flag both show that parsing failed.
+        mDateIssuedFallback = insightDateIssued == null;
+        mDateIssued = mDateIssuedFallback ? new Date() : insightDateIssued;
 
         // The published date is parsed without a time. Parsing reads from the start of the text
         // and may ignore trailing characters, so "2024-03-05 14:30:00" yields midnight on 5 March,
         // while "05/03/2024" fails and falls back to now.
-        SimpleDateFormat datePublishedFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date insightDatePublished;
+        Date insightDatePublished = parseDate(datePublishedString, DATE_PUBLISHED_PATTERN);
+        mDatePublishedFallback = insightDatePublished == null;
+        mDatePublished = mDatePublishedFallback ? new Date() : insightDatePublished;
+    }
+
+
+    public int getID() {
+        return mID;
+    }
+
+    public void setID(int ID) {
+        mID = ID;
+    }
+
+    public Double getActionMapLat() {
+        return mActionMapLat;
+    }
+
+    public void setActionMapLat(Double actionMapLat) {
+        mActionMapLat = actionMapLat;
+    }
+
+    public Double getActionMapLon() {
+        return mActionMapLon;
+    }
+
+    public void setActionMapLon(Double actionMapLon) {
+        mActionMapLon = actionMapLon;
+    }
+
+    public String getActionAnswer() {
+        return mActionAnswer;
+    }
+
+    public void setActionAnswer(String actionAnswer) {
+        mActionAnswer = actionAnswer;
+    }
+
+    public String getActionEvent() {
+        return mActionEvent;
+    }
+
+    public void setActionEvent(String actionEvent) {
+        mActionEvent = actionEvent;
+    }
+
+    public String getActionFormat() {
+        return mActionFormat;
+    }
+
+    public void setActionFormat(String actionFormat) {
+        mActionFormat = actionFormat;
+    }
+
+    public String getActionLink() {
+        return mActionLink;
+    }
+
+    public void setActionLink(String actionLink) {
+        mActionLink = actionLink;
+    }
+
+    public String getActionMapDate() {
+        return mActionMapDate;
+    }
+
+    public void setActionMapDate(String actionMapDate) {
+        mActionMapDate = actionMapDate;
+    }
+
+    public String getActionMapFormat() {
+        return mActionMapFormat;
+    }
+
+    public void setActionMapFormat(String actionMapFormat) {
+        mActionMapFormat = actionMapFormat;
+    }
+
+    public String getActionTitle() {
+        return mActionTitle;
+    }
+
+    public void setActionTitle(String actionTitle) {
+        mActionTitle = actionTitle;
+    }
+
+    public String getAuthor() {
+        return mAuthor;
+    }
+
+    public void setAuthor(String author) {
+        mAuthor = author;
+    }
+
+    public String getExcerpt() {
+        return mExcerpt;
+    }
+
+    public void setExcerpt(String excerpt) {
+        mExcerpt = excerpt;
+    }
+
+    public String getFormat() {
+        return mFormat;
+    }
+
+    public void setFormat(String format) {
+        mFormat = format;
+    }
+
+    public String getImageURL() {
+        return mImageURL;
+    }
+
+    public void setImageURL(String imageURL) {
+        mImageURL = imageURL;
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    public void setText(String text) {
+        mText = text;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    public int getActionCompleted() {
+        return mActionCompleted;
+    }
+
+    public void setActionCompleted(int actionCompleted) {
+        mActionCompleted = actionCompleted;
+    }
+
+    /**
+     * The date-only pattern drops the time of day, so a fallback value shows today's date; use
+     * isDatePublishedFallback to tell it apart from a published date that really is today.
+     */
+    public String getDatePublishedString() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PUBLISHED_PATTERN);
+        return dateFormat.format(mDatePublished);
+    }
+
+    /**
+     * Parses the text with the same date-only pattern as the constructor. On success the date is
+     * replaced and no longer counts as a fallback; on failure the current date and flag are kept
+     * and false is returned, rather than overwriting a stored value with the current time.
+     */
+    public boolean setDatePublishedString(String datePublishedString) {
+        Date parsed = parseDate(datePublishedString, DATE_PUBLISHED_PATTERN);
+        if (parsed == null) {
+            return false;
+        }
+        mDatePublished = parsed;
+        mDatePublishedFallback = false;
+        return true;
+    }
+
+    /**
+     * True when the published date is the construction time substituted for unparseable text.
+     */
+    public boolean isDatePublishedFallback() {
+        return mDatePublishedFallback;
+    }
+
+    public Date getDatePublished() {
+        return mDatePublished;
+    }
+
+    public void setDatePublished(Date datePublished) {
+        mDatePublished = datePublished;
+        mDatePublishedFallback = false;
+    }
+
+    public Date getDateIssued() {
+        return mDateIssued;
+    }
+
+    /**
+     * True when the issued date is the construction time substituted for unparseable text.
+     */
+    public boolean isDateIssuedFallback() {
+        return mDateIssuedFallback;
+    }
+
+    /**
+     * Uses the issued-date parse pattern, so "2024-03-05 14:30:00" parsed in comes back as the
+     * same text in the same default time zone.
+     */
+    public String getDateIssuedString() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_ISSUED_PATTERN);
+        return dateFormat.format(mDateIssued);
+    }
+
+    /**
+     * Parses the text with the same date-and-time pattern as the constructor. On success the date
+     * is replaced and no longer counts as a fallback; on failure the current date and flag are
+     * kept and false is returned, rather than overwriting a stored value with the current time.
+     */
+    public boolean setDateIssuedString(String dateIssuedString) {
+        Date parsed = parseDate(dateIssuedString, DATE_ISSUED_PATTERN);
+        if (parsed == null) {
+            return false;
+        }
+        mDateIssued = parsed;
+        mDateIssuedFallback = false;
+        return true;
+    }
+
+    /**
+     * Stores the Date as given with no parsing, and clears the fallback flag. getDateIssuedString
+     * formats this value, so it expects a non-null Date.
+     */
+    public void setDateIssued(Date dateIssued) {
+        mDateIssued = dateIssued;
+        mDateIssuedFallback = false;
+    }
+
+    /**
+     * Graph accessors touch one field each; nothing keeps the series, labels and colour consistent
+     * with one another.
+     */
+    public String getGraphColour() {return mGraphColour;}
+
+    public void setGraphColour(String graphColour) {this.mGraphColour = graphColour;}
+
+    public String getGraphTitle() {return mGraphTitle;}
+
+    public void setGraphTitle(String graphTitle) {this.mGraphTitle = graphTitle;}
+
+    public String getGraphXSeries() {return mGraphXSeries;}
+
+    public void setGraphXSeries(String graphXSeries) {this.mGraphXSeries = graphXSeries;}
+
+    public String getGraphYSeries() {return mGraphYSeries;}
+
+    public void setGraphYSeries(String graphYSeries) {this.mGraphYSeries = graphYSeries;}
+
+    public String getGraphXSeriesLabel() {return mGraphXSeriesLabel;}
+
+    public void setGraphXSeriesLabel(String graphXSeriesLabel) {this.mGraphXSeriesLabel = graphXSeriesLabel;}
+
+    public String getGraphYSeriesLabel() {return mGraphYSeriesLabel;}
+
+    public void setGraphYSeriesLabel(String graphYSeriesLabel) {this.mGraphYSeriesLabel = graphYSeriesLabel;}
+
+    public String getGraphXAxisLabel() {return mGraphXAxisLabel;}
+
+    public void setGraphXAxisLabel(String graphXAxisLabel) {this.mGraphXAxisLabel = graphXAxisLabel;}
+
+
+    public String getGraphYAxisLabel() {return mGraphYAxisLabel;}
+
+    public void setGraphYAxisLabel(String graphYAxisLabel) {this.mGraphYAxisLabel = graphYAxisLabel;}
+
+    /**
+     * Parses text with the given pattern, leniently and in the JVM default time zone. Prints the
+     * Date to standard output on success and the stack trace on failure, and returns null for text
+     * the pattern rejects so each caller chooses its own fallback.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         try {
-            insightDatePublished = datePublishedFormat.parse(datePublishedString);
-            System.out.println(insightDatePublished);
+            Date parsed = dateFormat.parse(text);
+            System.out.println(parsed);
+            return parsed;
         } catch (ParseException dateParseError) {
             dateParseError.printStackTrace();
-            insightDatePublished = new Date();
+            return null;
         }
-        mDatePublished = insightDatePublished;
-    }
-
-
-    public int getID() {
-        return mID;
-    }
-
-    public void setID(int ID) {
-        mID = ID;
-    }
-
-    public Double getActionMapLat() {
-        return mActionMapLat;
-    }
-
-    public void setActionMapLat(Double actionMapLat) {
-        mActionMapLat = actionMapLat;
-    }
-
-    public Double getActionMapLon() {
-        return mActionMapLon;
-    }
-
-    public void setActionMapLon(Double actionMapLon) {
-        mActionMapLon = actionMapLon;
-    }
-
-    public String getActionAnswer() {
-        return mActionAnswer;
-    }
-
-    public void setActionAnswer(String actionAnswer) {
-        mActionAnswer = actionAnswer;
-    }
-
-    public String getActionEvent() {
-        return mActionEvent;
-    }
-
-    public void setActionEvent(String actionEvent) {
-        mActionEvent = actionEvent;
-    }
-
-    public String getActionFormat() {
-        return mActionFormat;
-    }
-
-    public void setActionFormat(String actionFormat) {
-        mActionFormat = actionFormat;
-    }
-
-    public String getActionLink() {
-        return mActionLink;
-    }
-
-    public void setActionLink(String actionLink) {
-        mActionLink = actionLink;
-    }
-
-    public String getActionMapDate() {
-        return mActionMapDate;
-    }
-
-    public void setActionMapDate(String actionMapDate) {
-        mActionMapDate = actionMapDate;
-    }
-
-    public String getActionMapFormat() {
-        return mActionMapFormat;
-    }
-
-    public void setActionMapFormat(String actionMapFormat) {
-        mActionMapFormat = actionMapFormat;
-    }
-
-    public String getActionTitle() {
-        return mActionTitle;
-    }
-
-    public void setActionTitle(String actionTitle) {
-        mActionTitle = actionTitle;
-    }
-
-    public String getAuthor() {
-        return mAuthor;
-    }
-
-    public void setAuthor(String author) {
-        mAuthor = author;
-    }
-
-    public String getExcerpt() {
-        return mExcerpt;
-    }
-
-    public void setExcerpt(String excerpt) {
-        mExcerpt = excerpt;
-    }
-
-    public String getFormat() {
-        return mFormat;
-    }
-
-    public void setFormat(String format) {
-        mFormat = format;
-    }
-
-    public String getImageURL() {
-        return mImageURL;
-    }
-
-    public void setImageURL(String imageURL) {
-        mImageURL = imageURL;
-    }
-
-    public String getText() {
-        return mText;
-    }
-
-    public void setText(String text) {
-        mText = text;
-    }
-
-    public String getTitle() {
-        return mTitle;
-    }
-
-    public void setTitle(String title) {
-        mTitle = title;
-    }
-
-    public int getActionCompleted() {
-        return mActionCompleted;
-    }
-
-    public void setActionCompleted(int actionCompleted) {
-        mActionCompleted = actionCompleted;
-    }
-
-    /**
-     * The date-only pattern drops the time of day, so a fallback value shows today's date.
-     */
-    public String getDatePublishedString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(mDatePublished);
-    }
-
-    public Date getDatePublished() {
-        return mDatePublished;
-    }
-
-    public void setDatePublished(Date datePublished) {
-        mDatePublished = datePublished;
-    }
-
-    public Date getDateIssued() {
-        return mDateIssued;
-    }
-
-    /**
-     * Uses the issued-date parse pattern, so "2024-03-05 14:30:00" parsed in comes back as the
-     * same text in the same default time zone.
-     */
-    public String getDateIssuedString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(mDateIssued);
-    }
-
-    /**
-     * Stores the Date as given with no parsing. getDateIssuedString formats this value, so it
-     * expects a non-null Date.
-     */
-    public void setDateIssued(Date dateIssued) {
-        mDateIssued = dateIssued;
-    }
-
-    /**
-     * Graph accessors touch one field each; nothing keeps the series, labels and colour consistent
-     * with one another.
-     */
-    public String getGraphColour() {return mGraphColour;}
-
-    public void setGraphColour(String graphColour) {this.mGraphColour = graphColour;}
-
-    public String getGraphTitle() {return mGraphTitle;}
-
-    public void setGraphTitle(String graphTitle) {this.mGraphTitle = graphTitle;}
-
-    public String getGraphXSeries() {return mGraphXSeries;}
-
-    public void setGraphXSeries(String graphXSeries) {this.mGraphXSeries = graphXSeries;}
-
-    public String getGraphYSeries() {return mGraphYSeries;}
-
-    public void setGraphYSeries(String graphYSeries) {this.mGraphYSeries = graphYSeries;}
-
-    public String getGraphXSeriesLabel() {return mGraphXSeriesLabel;}
-
-    public void setGraphXSeriesLabel(String graphXSeriesLabel) {this.mGraphXSeriesLabel = graphXSeriesLabel;}
-
-    public String getGraphYSeriesLabel() {return mGraphYSeriesLabel;}
-
-    public void setGraphYSeriesLabel(String graphYSeriesLabel) {this.mGraphYSeriesLabel = graphYSeriesLabel;}
-
-    public String getGraphXAxisLabel() {return mGraphXAxisLabel;}
-
-    public void setGraphXAxisLabel(String graphXAxisLabel) {this.mGraphXAxisLabel = graphXAxisLabel;}
-
-
-    public String getGraphYAxisLabel() {return mGraphYAxisLabel;}
-
-    public void setGraphYAxisLabel(String graphYAxisLabel) {this.mGraphYAxisLabel = graphYAxisLabel;}
+    }
 }
